BMUserLocation.NULL is meant to be one shared placeholder, but after Java serialization it comes back as a separate blank object, so an identity check against it fails. It should read back as the same instance, carrying no values set on it. Other locations must serialize as before.

NULL is an ordinary BMUserLocation held in a static field and documented as a shared instance. Java serialization knows nothing about that role. Writing it stores a plain object with null fields, and reading it allocates a new one. Since equals matches any location whose four compared fields are all null, the copy still equals the placeholder, which hides the problem until some code compares with ==. Whether such comparisons exist elsewhere still has to be checked, but a constant described as shared invites them.

The obvious small fix is a readResolve on the location itself that returns NULL when every field is null. I reject it because a blank location that somebody creates in order to fill in later would also turn into NULL, and since the fields can be assigned, filling it would corrupt the placeholder for everyone. Making NULL an instance of a special subclass would change its runtime class, which reflection-based JSON handling may notice. So I decide at write time, where identity is still known: writeReplace swaps NULL for a small private token, and the token resolves to NULL on reading. NULL itself remains a plain BMUserLocation.

With the present lines, writing NULL and reading it back gives an object for which == NULL is false and equals(NULL) is true; with the new lines both are true. A location with id "7" takes the other branch of writeReplace, is written as itself and is read back as a separate copy, as today. A BMUserLocation.List holding NULL gets the shared instance back at that position, because the replacement applies to each object written.

Two consequences need care. Values assigned to NULL by mistake no longer travel with it, which suits a placeholder and which I state in its comment. The new methods on both classes are private, so the default serialVersionUID of BMUserLocation does not move and previously saved locations stay readable; a NULL saved earlier still reads as a blank copy, and a build without the token class cannot read a newly written NULL. A test should pin down identity for NULL alone and inside a list, and that a separate blank location does not become NULL.

@@ -23,6 +23,17 @@
     public static class List extends ArrayList<BMUserLocation> { }
 
     /**
+     * Stands in for {@link #NULL} in a serialized stream and turns back into it on reading.
+     */
+    private static class NullToken implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() {
+            return NULL;
+        }
+    }
+
+    /**
      * No SerializedName, so the JSON key is type; the value must parse as UserLocationType.
      */
     @BeepMeField public UserLocationType type;
@@ -33,9 +44,17 @@
 
     /**
      * Shared instance with every field null, for use as a placeholder. By equals it matches any
-     * other location whose four compared fields are all null.
+     * other location whose four compared fields are all null. It stays the same instance when
+     * serialized and read back; values set on it are not carried along.
      */
     public static final BMUserLocation NULL = new BMUserLocation();
+
+    /**
+     * Writes a token in place of NULL; every other location is written as it is.
+     */
+    private Object writeReplace() {
+        return this == NULL ? new NullToken() : this;
+    }
 
     @Override
     public boolean equals(Object o) {
